The reply list only checks who is signed in when the screen is first created. If the user signs out while the screen sits in the back stack, returning to it still shows the previous user's replies. A pull-to-refresh or load-more then sends no request and never gets an answer. If a different account signs in meanwhile, load-more asks for the next page of the new account and adds it under the old account's rows. The list should always belong to the current account. Without one, the screen should go to sign-in as it does at start.

Today onCreate reads the stored user once. When there is a user it sets AppConfig's user id, binds the views and asks for the first page. Otherwise it calls KjbLauncher.launch and finishes. After that the activity never asks again whose list it is showing. onResume only redraws the existing adapter rows. getData fetches the user afresh on every call, but it only uses that user's id for the request.

That gap shows up in two ways. The first is a sign-out while the screen is paused, for example from another screen or through a push notification path that reopens this activity. The rows on screen still belong to the old account. getData's comment admits the rest: when no user is stored, no request is sent, and a refresh or load-more gets no response at all. So the list's spinner waits for a message from serverHandler that never comes. The same state is handled properly in onCreate by sending the user to the launcher.

The second is an account switch. Say account 5 has loaded three pages, so pageIndex is 3. The user leaves, signs out and signs in as account 8, then comes back. onResume only calls notifyDataSetChanged, so account 5's replies stay visible. The next load-more raises pageIndex to 4 and calls getMyReplies with uid 8, page 4, 20 per page. The handler then probably appends that page to account 5's rows, and the list mixes two people's replies. AppConfig also keeps user id 5, because only onCreate ever sets it.

What I want is for the activity to remember which account the rows belong to, and to check that at the two points where it matters: coming back to the screen, and sending a request. I add a field, listUserId, set in onCreate from the user who passed the check there. A value of -1 means nothing has been loaded yet. It lives in this activity because the handler and click listener only talk to the activity through its members. Nothing outside reads it.

For the signed-out case I pull the two lines in onCreate's else branch into a small helper, redirectToLogin. onCreate, onResume and getData then leave the same way. I considered only stopping the list's refresh state when there is no user. But that would still leave a stale list of another account on screen, with no way to reach sign-in. Sending the user to sign-in matches what the screen already does at start.

getData becomes the single place that notices an account change. If the stored id differs from listUserId, it records the new id, passes it to AppConfig.setUserId as onCreate does, and resets pageIndex to 1 before sending. So a load-more that arrives after a switch asks for page 1 of the new account, not page 4. That page-1 request should replace the rows, which is probably how the handler treats page 1, since onRefresh relies on the same thing. I keep the check inside getData and not in onLoadMore. That way onRefresh, onLoadMore and the first load all get it without repeating the logic.

onResume then needs only a little extra after the MobclickAgent calls. I leave those calls first so the page statistics stay paired with onPause. If getUser returns null, it redirects and returns. If the id differs from listUserId, it calls getData, which resets to page 1 as described, and shows the progress dialog as initOprartion does. The handler probably dismisses it on the response, just as it does for the first load. Otherwise it falls through to the existing notifyDataSetChanged block unchanged. On the very first resume after onCreate the ids match, because onCreate has just stored them, so no second request goes out.

Some edge cases. If onCreate itself redirects and finishes, Android does not go on to onResume, so the new check cannot double-launch the launcher there. If onResume redirects, finish runs while resumed, and the following onPause still ends the page statistics normally. If getData redirects during a load-more, pageIndex has already been raised. But the activity is finishing, so the stale counter is never used again. I do not add a return value to undo it, because nothing would read the restored value. The case where the same account is still signed in behaves exactly as before: same uid, same pageIndex arithmetic, same request.

The existing double finish in onBackPressed is a separate matter and is harmless. I leave it alone because it has nothing to do with whose list is shown. The callers that other code relies on keep their names and signatures. The click listener still calls backPage and showDialog, the handler is still constructed with the activity, and the push receiver still starts the activity by class. getData stays private and void.

Comments that would become false need mending. The class header says only onCreate sends signed-out users away, so it now mentions the return to the screen and the request path too. The getData comment about no request and no response is replaced, since a missing user now leads to sign-in. The onResume comment about redrawing rows stays true for the unchanged branch. I add a short note for the new checks. The onRefresh comment about page 3 after two load-mores also stays true for a single account.

A test should pin down three things. First, with the same account, resuming triggers no request and load-more still goes 1, 2, 3. Second, after an account switch, resuming sends getMyReplies with the new uid and page 1, and AppConfig holds the new id. Third, with no stored user, both a resume and a refresh start the launcher and finish the activity without calling the API.

In the example, account 5 at page 3 switched to account 8. Today the resume shows account 5's rows and the next load-more requests uid 8, page 4. With the change, the resume itself requests uid 8, page 1, with the progress dialog showing, and a later load-more requests uid 8, page 2. With no user at all, today's refresh leaves the spinner running over account 5's rows. With the change it opens sign-in and closes this screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's replies in a paged, pull-to-refresh list, with a title-bar action
  * that asks before clearing them all. onCreate sends signed-out users to KjbLauncher and finishes;
  * otherwise it binds views and requests the first page. onRefresh and onLoadMore only change
- * pageIndex and call getData, whose result is delivered to serverHandler. Page views are reported
- * to MobclickAgent in onResume and onPause.
+ * pageIndex and call getData, whose result is delivered to serverHandler. The list remembers the
+ * account it was loaded for: on returning to the screen and on every request, a signed-out user is
+ * sent to KjbLauncher as in onCreate, and a different account restarts the list at page 1.
+ * Page views are reported to MobclickAgent in onResume and onPause.
  */
 package com.evdanix.kj.kjb.activity.mymessage;
 
@@ -40,6 +42,10 @@
 	private IconTextView backBar;
 	private TextView titleBar, rightBar;
 	private int groupId = 1;
+	/**
+	 * 当前列表所属用户的 id，-1 表示还没有加载过
+	 */
+	private int listUserId = -1;
 
 
 	private SharePreferenceTools sharePreferenceTools;
@@ -60,12 +66,12 @@
 		CommonUtils.initGroup(true, groupId, context);
 		User user = LoginUtil.getUser(context);
 		if (user != null) {
-			AppConfig.setUserId(user.getId());
+			listUserId = user.getId();
+			AppConfig.setUserId(listUserId);
 			initView();
 			initOprartion();
 		} else {
-			KjbLauncher.launch(context);
-			finish();
+			redirectToLogin();
 		}
 	}
 
@@ -82,6 +88,19 @@
 		MobclickAgent.onResume(context);
 		// 统计页面
 		MobclickAgent.onPageStart("回复我的");
+		// The user may have signed out or switched accounts while this screen was in the back
+		// stack, in which case the rows on screen belong to nobody or to someone else.
+		User user = LoginUtil.getUser(context);
+		if (user == null) {
+			redirectToLogin();
+			return;
+		}
+		if (user.getId() != listUserId) {
+			// getData notices the new account and starts again at page 1.
+			getData();
+			showProgressDialog();
+			return;
+		}
 		// Redraws the existing rows on return, for example after a detail screen changed a reply.
 		// It is skipped until the first page has created an adapter with data.
 		if (replyMyAdapter != null) {
@@ -167,17 +186,31 @@
 
 	private void getData() {
 		User user = LoginUtil.getUser(this);
-		// When no user is stored, no request is sent, and a refresh or load-more gets no response
-		// at all.
-		if (user != null) {
-			int uid = user.getId();
-			ApiClient apiClient = new ApiClient();
-			apiClient.getMyReplies(uid, 0, pageSize, pageIndex, serverHandler);
-		}
+		// Without a stored user no request can be sent and the list would wait forever, so leave
+		// for sign-in the same way onCreate does.
+		if (user == null) {
+			redirectToLogin();
+			return;
+		}
+		int uid = user.getId();
+		if (uid != listUserId) {
+			// The account changed since the list was loaded: pages of the new account must not be
+			// appended to the old rows, so restart at page 1.
+			listUserId = uid;
+			AppConfig.setUserId(uid);
+			pageIndex = 1;
+		}
+		ApiClient apiClient = new ApiClient();
+		apiClient.getMyReplies(uid, 0, pageSize, pageIndex, serverHandler);
 
 	}
 
 	final void backPage() {
+		finish();
+	}
+
+	private void redirectToLogin() {
+		KjbLauncher.launch(context);
 		finish();
 	}
 
